The home's connect-from-list flow is only tested along its happy path. Nothing checks what happens when the user backs out of the confirm dialog instead of accepting it: no test shows that this leaves WiFi alone, shows no "connecting" hint and never leads to a failure toast. Also, once a connection succeeds, nothing proves the pending connection timeout is called off. A stale failure toast could appear after the connected dialog and go unnoticed. Both outcomes should be covered, and reaching the confirm dialog from a list row should be easy to repeat in tests.

The dialog test reaches the confirm dialog in four steps. It waits for the scan with scanShownBy, looks up the nested WifiListFragment by R.id.fl_wifi_list, casts its view to a ListView, and calls performItemClick on row 0. It then takes ShadowDialog.getLatestDialog as an AlertDialog and presses BUTTON_POSITIVE. A second test about the same dialog needs every step except pressing BUTTON_POSITIVE again, so they belong in one helper.

I plan a private helper, tapRow, that takes the home fragment and a row position. It runs scanShownBy first, so the assertion there that the published results match the row count still applies. It then looks up the list fragment, clicks the row and returns the latest dialog as an AlertDialog. The id passed to performItemClick is the position, as today, where row 0 is clicked with id 0. The dialog test then becomes a single call that presses the positive button on what tapRow returns, and it behaves exactly as it does now.

The first gap is the cancel path. A new test uses the same setup as the dialog test: location permission, WiFi enabled, and one open "cafe" scan result. It taps row 0 and calls cancel() on the returned dialog instead of pressing a button. I use cancel() rather than the negative button because cancel() exists on every dialog. Backing out is also what a user does when they change their mind, and I am not sure the confirm dialog has a negative button at all. After idling the looper, the test checks that the dialog is no longer showing. It also checks that getLastEnabledNetwork on the shadow WifiManager is still null, since no enableNetwork call was made. ShadowToast.getTextOfLatestToast must also be null, because the "connecting" hint appears only when a connection starts. Finally, the test advances the clock by WifiConnectFragment.CONNECT_TIMEOUT_MS and checks that there is still no toast. If cancelling somehow still armed the timeout, a wifi_connection_failed toast would show up here.

The second gap is in the existing dialog test, after the connected broadcast. Today the test checks that the connected dialog shows "cafe" and then moves on to home.startWifiConnect(). It never waits out the timeout that the first, successful attempt probably scheduled. I add an idleFor of CONNECT_TIMEOUT_MS right after the connected-dialog assertions, followed by an assertNotEquals against the wifi_connection_failed string. I use assertNotEquals rather than asserting the latest toast equals the hint, because the fragment might show its own success toast. The point is only that no failure is reported.

Here is how that plays out. The positive button shows wifi_connection_now_hint, and the broadcast built from connect("cafe", 54) leads to the connected dialog. Under the new lines the clock then moves CONNECT_TIMEOUT_MS forward. If the fragment cancels its timeout on success, the latest toast stays the hint and the check passes. If it does not cancel it, the latest toast becomes wifi_connection_failed and the test fails, which is the regression I want to catch. The later part of the test is unaffected. It calls startWifiConnect with no broadcast and waits CONNECT_TIMEOUT_MS again, and a fresh timeout still fires and shows the failure toast, as asserted today. Its comment stays true.

There are a few edge cases. Robolectric resets ShadowToast and the shadow WifiManager between tests, so the null checks in the new test do not depend on the order tests run in. The new test never calls connect, so the home is in the not-connected state, the same as in the dialog test. Row 0 is therefore "cafe", with no connected network filtered out.

No imports are needed. AlertDialog, ShadowDialog, ListView, Duration and Looper are already imported, and assertNull and assertNotEquals come from the static import of org.junit.Assert. Nothing outside this test class changes. The new test sits between the permission test and the dialog test, and it uses only tapRow, cancel(), assertNull and members the file already calls.

@@ -125,6 +125,18 @@
         return scan.getScanResults().getValue();
     }
 
+    /**
+     * Shows the scan in the home's list and taps the row at position, returning the confirm dialog
+     * that the tap opens.
+     */
+    private AlertDialog tapRow(WifiConnectFragment home, int position) throws InterruptedException {
+        scanShownBy(home);
+        WifiListFragment list = (WifiListFragment) home.getChildFragmentManager().findFragmentById(R.id.fl_wifi_list);
+        ListView rows = (ListView) list.getView();
+        rows.performItemClick(rows, position, position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -207,18 +219,34 @@
     }
 
     @Test
+    public void cancellingConfirmDialogStartsNoConnection() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        wifiManager.setWifiEnabled(true);
+        shadowOf(wifiManager).setScanResults(Arrays.asList(scan("cafe", "[ESS]", -50)));
+        WifiConnectFragment home = startHome();
+        // Backing out of the confirm dialog, instead of pressing its positive button, must leave
+        // the device alone.
+        AlertDialog confirm = tapRow(home, 0);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // No enableNetwork call was recorded and no connection hint was shown.
+        assertNull(shadowOf(wifiManager).getLastEnabledNetwork());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // With no attempt under way, waiting out the timeout reports no failure either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WifiConnectFragment.CONNECT_TIMEOUT_MS));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void dialogConnectsThroughWifiAndHomeShowsConnectedOrTimesOut() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         wifiManager.setWifiEnabled(true);
         // A single open network gives the list one row, at position 0.
         shadowOf(wifiManager).setScanResults(Arrays.asList(scan("cafe", "[ESS]", -50)));
         WifiConnectFragment home = startHome();
-        scanShownBy(home);
-        WifiListFragment list = (WifiListFragment) home.getChildFragmentManager().findFragmentById(R.id.fl_wifi_list);
-        ListView rows = (ListView) list.getView();
         // Tapping the row opens a confirm dialog, whose positive button starts the connection.
-        rows.performItemClick(rows, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        tapRow(home, 0).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The second value recorded for the last enableNetwork call is true, so the call asked the
         // device to connect.
@@ -235,6 +263,10 @@
         // A dialog naming the connected network is shown.
         assertTrue(connected.isShowing());
         assertEquals(app.getString(R.string.wifi_connected_message, "cafe"), text(connected.getWindow().getDecorView(), android.R.id.message));
+        // A successful connection ends the attempt, so waiting out CONNECT_TIMEOUT_MS afterwards
+        // must not report a failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WifiConnectFragment.CONNECT_TIMEOUT_MS));
+        assertNotEquals(app.getString(R.string.wifi_connection_failed), ShadowToast.getTextOfLatestToast());
 
         // Starting a connection with no broadcast afterwards lets the timeout fire once
         // CONNECT_TIMEOUT_MS has passed.
